The absence screen's binding redoes all of its work whenever anything it watches changes. A change in the loading state re-applies the notice card, its title and the report button. A change in the notice state re-applies the loader, the pull-to-refresh indicator and its listener. All changes share one dirty marker, so a pass cannot tell what actually moved.

Each observed source should be tracked on its own. A change should refresh only the views that depend on it. A new view model or a full rebind should still refresh everything, and what the screen shows in every state must stay the same.

Today the binding keeps one long of dirty flags with only two bits given a meaning. The comment calls them one bit per variable and one for a full rebind: 0x1 is set by setViewModel and 0x2 by invalidateAll. Changes in the observed LiveData come through onFieldChange, which sets 0x4 no matter which local field fired, and even for a local field id it does not know. That third bit is the only trace a LiveData change leaves. executeBindings never tests it. It works only because most of executeBindings runs whatever the flags say.

So every pass behaves almost the same. executeBindings reads connectionStatus again, calls updateLiveDataRegistration(1, ...) again, and works out the loading boolean. It sets the progress visibility and, when not loading, calls setRefreshing(false). It builds a new refresh listener lambda and installs it. Then it reads the notice state's value and sets the card visibility, the button visibility and the title text. The re-fetch of getNoticeState() is guarded, by 0x3, because each call builds a new LiveData. The button's click listener is guarded by 0x2.

Take a concrete case. Suppose the loading LiveData goes from true to false while the notice state stays at some state with a title. onFieldChange sets 0x4 and the next pass sees dirtyFlags == 0x4. The test against 0x3 fails, so noticeState is kept, and so does the test against 0x2. Everything else still runs: the loader hides and the refresh indicator stops, which is the point. But a fresh listener is also installed on the SwipeRefreshLayout, and the card, button and title are all set again to the values they already had. The reverse holds when only the notice state changes: the loader and refresh indicator are touched for nothing.

The root cause is that the flags do not say which source is dirty. One bit is shared by both observed fields, so executeBindings cannot split its work. The fix is to give each observed LiveData its own bit and make the pass act on the bits. The layout I pick numbers the LiveData bits by their local field id, which is how data binding usually orders them. DIRTY_NOTICE_STATE is 0x1 for local field 0 and DIRTY_LOADING is 0x2 for local field 1. DIRTY_VIEW_MODEL is 0x4 for the one variable, and DIRTY_ALL is 0x8 for a full rebind. The local field ids get names too, FIELD_NOTICE_STATE and FIELD_LOADING. They are used in the registrations and as case labels in onFieldChange, so they must be compile-time int constants.

I move the view model bit from 0x1 to 0x4 and the full-rebind bit from 0x2 to 0x8. I could instead keep them and tack the new bits on above. That would leave the odd 0x4 "some field" bit with a different meaning, and it would put the rebind-all bit in the middle. These flags are private and exist only while the object does. Nothing outside reads them, and hasPendingBindings only compares them with zero, so renumbering is safe. invalidateAll still assigns rather than ORs, now with DIRTY_ALL. setViewModel ORs in DIRTY_VIEW_MODEL, and the initial value of -1 still means "everything" until the constructor's invalidateAll runs.

onFieldChange becomes a switch on localFieldId. Field 0 sets DIRTY_NOTICE_STATE, field 1 sets DIRTY_LOADING, and both return true to ask for a rebind. Any other id returns false, as the framework expects for a change the binding does not care about. Before, an unknown field would have forced a pass. Now it is ignored, which is right because there are only two registrations. The comment above it claimed the bit "reads the observed values again", which will no longer be true in that general form, so I rewrite it.

In executeBindings I work out one boolean, sourcesChanged, which is true when DIRTY_VIEW_MODEL or DIRTY_ALL is set. These are exactly the two conditions the old 0x3 guard stood for, so the notice state is re-fetched in the same cases as before. Under the same guard I also fetch connectionStatus into a new field, loadingState, and register it as local field 1. I install the refresh listener there too, because the listener only changes when the view model does. The loading LiveData needs a field, just like noticeState, because a pass triggered only by DIRTY_LOADING no longer fetches it. The button's click listener stays under the full-rebind bit, now DIRTY_ALL. It reads this.viewModel when clicked, so it never needs rebuilding for a new view model.

The view work moves into two private helpers. bindLoading reads loadingState, sets the progress visibility and stops the refresh indicator when not loading, as the old lines did. bindNotice reads noticeState, picks the title or subtitle resource, and sets the card visibility, the button visibility and the title text as before. executeBindings calls bindLoading when the sources changed or DIRTY_LOADING is set, and bindNotice when the sources changed or DIRTY_NOTICE_STATE is set. The comments that described each block move onto the helpers. The loading comment loses its mention of local field 1, since the named constant now carries that.

I considered keeping one shared "a field changed" bit and simply guarding everything behind it. That removes nothing: with two observed sources, the point is to know which one moved. I also considered comparing the new values with the last bound ones inside each section. That would cost extra cached fields, and it would still re-register and rebuild the listener on every pass. Per-source bits are the mechanism data binding itself uses and fit the file's existing style.

Now the example again under the new lines. Loading goes false, onFieldChange(1, ...) sets 0x2, and the pass sees dirtyFlags == 0x2. sourcesChanged is false and the DIRTY_ALL test fails, so only bindLoading runs: the loader hides and setRefreshing(false) is called. No listener is rebuilt and the card is untouched. If the notice state turns to DONT_SHOW, the pass sees 0x1 and only bindNotice runs. The card goes GONE because DONT_SHOW presumably carries no text resource, and the button becomes VISIBLE, just as the old full pass would have produced.

Edge cases. With a null view model, sourcesChanged clears both LiveData fields and unregisters them, and the listener is set to null. Both helpers then see null and show no loader, stop refreshing, hide the card and hide the button, the same as before. The first pass after construction has DIRTY_ALL set, so everything runs, including the click listener. If both LiveData change before a pass, both bits are set and both helpers run. A change that arrives during a pass sets its bit under the lock after mDirtyFlags was cleared, so it gets its own pass and is not lost.

Nothing outside needs to change. DataBinderMapperImpl still constructs the binding with the same public constructor. setVariable and setViewModel keep their signatures and the variable id 63. The MutableLiveData import is still used, now by the new field. updateLiveDataRegistration ignores registering the same object again, so moving the loading registration under the guard changes no observation, only skips redundant calls.

A test should inflate the binding with a view model and then post a new value to connectionStatus alone. The card visibility and the title should not be touched, and the progress bar should follow the value. It should do the reverse for the notice state. Setting a second view model should re-register both LiveData, so that posting to the old view model's connectionStatus no longer moves the loader. Finally, the visible result for each AbsenceState and loading combination should match what the screen shows today.

@@ -43,7 +43,15 @@
 		sViewsWithIds.put(R.id.progress_bar, 10);
 	}
 
-	// one bit per variable, then one for a full rebind
+	// One bit per observed LiveData, numbered by its local field id, then one for the view model
+	// variable and one for a full rebind.
+	private static final long DIRTY_NOTICE_STATE = 0x1L;
+	private static final long DIRTY_LOADING = 0x2L;
+	private static final long DIRTY_VIEW_MODEL = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	private static final int FIELD_NOTICE_STATE = 0;
+	private static final int FIELD_LOADING = 1;
+
 	private long mDirtyFlags = -1L;
 
 	public AbsenceBindingImpl(DataBindingComponent bindingComponent, View root)
@@ -76,7 +84,7 @@
 	{
 		synchronized(this)
 		{
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -101,7 +109,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -110,6 +118,9 @@
 	// Read once per view model: each getNoticeState() builds a new LiveData.
 	private LiveData<AbsenceViewModel.AbsenceState> noticeState;
 
+	// The loading state of the current view model, kept so that a change in it alone can be bound.
+	private MutableLiveData<Boolean> loadingState;
+
 	@Override
 	protected void executeBindings()
 	{
@@ -120,23 +131,17 @@
 			mDirtyFlags = 0;
 		}
 		AbsenceViewModel viewModel = this.viewModel;
-		// The loading state, observed as local field 1: the loader shows while loading and the
-		// pull-to-refresh stops when loading ends.
-		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
-		updateLiveDataRegistration(1, isLoading);
-		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
-		BindingAdapters.setProgressVisibility(this.progressBar, loading, false);
-		if (!loading)
-		{
-			this.swipeRefresh.setRefreshing(false);
-		}
-		this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
-		if ((dirtyFlags & 0x3L) != 0)
-		{
+		// A new view model, or a full rebind, brings new LiveData to observe and a new refresh target.
+		boolean sourcesChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+		if (sourcesChanged)
+		{
+			loadingState = viewModel != null ? viewModel.connectionStatus : null;
+			updateLiveDataRegistration(FIELD_LOADING, loadingState);
+			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
 			noticeState = viewModel != null ? viewModel.getNoticeState() : null;
-			updateLiveDataRegistration(0, noticeState);
-		}
-		if ((dirtyFlags & 0x2L) != 0)
+			updateLiveDataRegistration(FIELD_NOTICE_STATE, noticeState);
+		}
+		if ((dirtyFlags & DIRTY_ALL) != 0)
 		{
 			this.button.setOnClickListener(v -> {
 				if (this.viewModel != null)
@@ -145,8 +150,32 @@
 				}
 			});
 		}
-		// The notice card shows the state's title, or its subtitle when it has no title, and hides
-		// when there is nothing to tell.
+		// Each observed value only rebinds the views that depend on it.
+		if (sourcesChanged || (dirtyFlags & DIRTY_LOADING) != 0)
+		{
+			bindLoading();
+		}
+		if (sourcesChanged || (dirtyFlags & DIRTY_NOTICE_STATE) != 0)
+		{
+			bindNotice();
+		}
+	}
+
+	// The loading state: the loader shows while loading and the pull-to-refresh stops when loading ends.
+	private void bindLoading()
+	{
+		boolean loading = loadingState != null && safeUnbox(loadingState.getValue());
+		BindingAdapters.setProgressVisibility(this.progressBar, loading, false);
+		if (!loading)
+		{
+			this.swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	// The notice card shows the state's title, or its subtitle when it has no title, and hides
+	// when there is nothing to tell.
+	private void bindNotice()
+	{
 		AbsenceViewModel.AbsenceState state = noticeState != null ? noticeState.getValue() : null;
 		Integer textRes = state == null ? null : (state.getTitleRes() != null ? state.getTitleRes() : state.getSubTitleRes());
 		this.card.setVisibility(textRes != null ? View.VISIBLE : View.GONE);
@@ -161,11 +190,24 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: its own bit asks for another pass, which reads the observed values again.
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x4L;
-		}
-		return true;
+		// An observed LiveData changed: its own bit asks for another pass, which rebinds only the views
+		// that read it. Fields this binding does not know are ignored.
+		switch (localFieldId)
+		{
+			case FIELD_NOTICE_STATE:
+				synchronized(this)
+				{
+					mDirtyFlags |= DIRTY_NOTICE_STATE;
+				}
+				return true;
+			case FIELD_LOADING:
+				synchronized(this)
+				{
+					mDirtyFlags |= DIRTY_LOADING;
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 }
